Several tests for the full-screen web activity run more than one scenario in a row, and the later scenario relies on first-launch, readiness or sign-in state left by the earlier one. One early failure hides the rest, and some cases are never stated, such as a sign-in at first launch while the app is not ready. Make each scenario stand alone with its starting state visible, chaining steps only where the earlier step's effect is the point. Also check what must not happen, such as an ignored login opening the opt-in. Keep every existing check.

The tests I want to rework each pack several scenarios into one method. The start test goes through a landing url start, a plain start that gets the tutorial, and another plain start that gets the main screen. The unknown host test ends with an unrelated check on the "tutorial" action. The push settings test ends with a login on the tutorial page, and the opt-in test signs in twice with different account types. JUnit stops a method at its first failed assertion, so a break in an early scenario says nothing about the later ones.

The deeper cause is hidden state. Two flags steer almost everything here: store.isFirstTime and JarvisApplication.getInstance().isReady. In the opt-in test the second sign-in expects JarvisActivity after accept, but nothing in that half says first launch is over. It holds only because accepting in the first half has loaded the tutorial and, probably, cleared the flag on the way. A reader has to work that out, and the header comment even presents the dependence on order as a property of the tests.

I want each scenario to name the flags it needs. store.setFirstTimeLaunch and the isReady setter are already in use, so no new machinery is required. The convention I settle on is that a fresh app counts as first launch and not ready, and a test that needs another value sets it. The present start test already relies on the first half of that: it asserts isFirstTime is true after a landing url start without ever setting it.

One alternative is a setup method that forces both flags to fixed values before every test. I decide against it, because it would hide the fresh-app defaults instead of exercising them, and a reader would still have to look elsewhere for the starting state. Another is a shared helper taking both flags as parameters, but a call with two bare booleans reads worse than the one or two plain assignments it replaces.

Not every chain should go. The tutorial followed by the main screen on two plain starts is a single behaviour: the first start clears the flag and the second one acts on it. If I set the flag by hand between them, I lose the proof that the activity's own write is what the next start reads. So that pair stays together in one test, and only the landing url start moves out of it.

Taking the landing url case out leaves room for its counterpart. Today it is only checked with first launch pending, where landing is loaded and isFirstTime stays true. With setFirstTimeLaunch(false), a start without a url goes to JarvisActivity, so it is worth stating that a start with the landing url still loads landing, starts nothing and does not finish. A reordering of those decisions in the activity would otherwise only show up indirectly, through some login test.

The "tutorial" action gets the same treatment. At present it runs only after the flag has been set to false, which is the interesting value, but the claim in the old method name is that it always loads the tutorial. I check it with the flag true and with the flag false, and in the second case also that no other activity is started and the page is not finishing. The unknown host test then holds only its own two assertions.

The ignored login needs care. Its check is that userCategory stays at 1, and that 1 comes from an internal login earlier in the same method. I do not know from these lines what the category is in a fresh app, so I keep an internal login as the first step and assert 1 straight after it. This is the second place where a chain is legitimate, since the point is that an earlier user survives.

That check is also weak on its own. Suppose a login with type "external" on the tutorial page were to leave the category alone but still open the opt-in dialog. Under the present lines the only assertion compares 1 with 1 and passes. Under the new lines the app is marked ready before that login, so a login that is acted on has every reason to show the dialog; optIn(tutorialPage) would then be non-null and the test fails. I also check that the last loaded url is still the tutorial.

The session redirect has a similar gap. The comment says login finishes with RESULT_OK instead of showing the opt-in, yet the app is not marked ready there, and without readiness the opt-in would not be expected anyway. Setting isReady to true first makes the absence of the dialog meaningful, and assertNull on optIn then states what the comment promises. The result code, finishing and category checks stay.

The opt-in test divides by first launch. The internal sign-in on a fresh app shows the internal text, and isFirstTime is still true while the dialog waits. Accepting loads the tutorial and clears the ready flag, as checked now, and I add that the first-time flag is cleared too, because that is the link the old second half leaned on silently. The external sign-in sets setFirstTimeLaunch(false) itself, shows the external text, has started nothing before the click and opens JarvisActivity after it. I idle the looper after that click too, matching the first case.

There is one combination nobody states: an app that is not ready and at its first launch. The neighbouring test covers not ready with first launch done. For the missing case I expect login to skip the dialog and load the tutorial in the same activity, leaving isFirstTime false. I infer this from accept doing the same on first launch, and from the old push settings test having to set the flag back to true after a not-ready login. It is the one expectation to look at first if it disagrees with the activity.

The SSO redirect test asserts isReady is true after shouldOverrideUrlLoading but never shows that it was false before. If sign-in itself marked the app ready, the present line would pass without the redirect doing anything. Asserting false just before the call pins the change on the redirect. I leave the logout half attached, since it works on the same activity and I cannot be sure it is independent of the redirect.

Finally, the header comment has to follow. It says several tests depend on the order of their own steps, which would mislead once most of them do not. It should state the convention about the two flags and say when steps are still chained. Several method names promise two behaviours each, so they need new names that describe the single case they hold; the test runner finds methods by annotation, so renaming them should disturb nothing beyond any saved filter by name.

@@ -4,8 +4,9 @@
  * loaded url and the next started activity, and inspect the app-wide store reached through
  * AppUtils.appComponent. Page calls go through page, which calls the registered "Android" JsBridge
  * on a thread named JavaBridge and then idles the main looper, so work the bridge posted back has
- * run before any assertion. Several tests depend on the order of their own steps, because the
- * first-launch and readiness flags set by one step decide what the next start does.
+ * run before any assertion. A fresh app is at its first launch and not ready; a test whose case
+ * needs another first-launch or readiness flag sets it itself. Steps are chained only where the
+ * effect of an earlier step is what the later one checks.
  */
 package com.cybemex.discoverdailymi.view.activities
 
@@ -104,13 +105,29 @@
         activity.supportFragmentManager.findFragmentByTag("OptIn") as OptInDialogFragment?
 
     @Test
-    fun startLoadsTheUrlThenTheTutorialOnceThenTheMainScreen() {
+    fun aStartWithTheLandingUrlLoadsItAndLeavesTheFirstLaunchPending() {
         // A start that carries the landing url loads that url and leaves the first-time flag set.
-        assertEquals(landing, webView(signIn()).lastLoadedUrl)
+        val activity = signIn()
+        assertEquals(landing, webView(activity).lastLoadedUrl)
         assertTrue(store.isFirstTime)
-
-        // A plain start while first-time is set loads the tutorial and clears the flag. A third
-        // plain start then loads nothing, starts JarvisActivity and finishes itself.
+        assertNull(started(activity))
+    }
+
+    @Test
+    fun aStartWithTheLandingUrlStillLoadsItAfterTheFirstLaunch() {
+        // Without a url this start would go to the main screen; the landing url keeps it here.
+        store.setFirstTimeLaunch(false)
+        val activity = signIn()
+        assertEquals(landing, webView(activity).lastLoadedUrl)
+        assertNull(started(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun plainStartsLoadTheTutorialOnceThenOpenTheMainScreen() {
+        // A plain start while first-time is set loads the tutorial and clears the flag. The next
+        // plain start acts on the flag as the first one left it: it loads nothing, starts
+        // JarvisActivity and finishes itself.
         assertEquals(tutorial, webView(start().get()).lastLoadedUrl)
         assertFalse(store.isFirstTime)
 
@@ -121,16 +138,27 @@
     }
 
     @Test
-    fun anUnknownHostIsNotLoadedAndTheTutorialActionAlwaysLoadsTheTutorial() {
+    fun anUnknownHostIsNotLoaded() {
         // With first launch already done, a url on another host is not loaded, and the activity
         // goes to the main screen instead.
         store.setFirstTimeLaunch(false)
         val foreign = start(Intent().putExtra("URL", "https://elsewhere.example/web/landing-page")).get()
         assertNull(webView(foreign).lastLoadedUrl)
         assertEquals(JarvisActivity::class.java.name, started(foreign).component?.className)
-
-        // The "tutorial" action loads the tutorial even though the first-time flag is now false.
+    }
+
+    @Test
+    fun theTutorialActionLoadsTheTutorialWhateverTheFirstTimeFlag() {
+        store.setFirstTimeLaunch(true)
         assertEquals(tutorial, webView(start(Intent("tutorial")).get()).lastLoadedUrl)
+
+        // With the flag false a plain start would open the main screen, but the "tutorial" action
+        // stays on the tutorial.
+        store.setFirstTimeLaunch(false)
+        val again = start(Intent("tutorial")).get()
+        assertEquals(tutorial, webView(again).lastLoadedUrl)
+        assertNull(started(again))
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -159,59 +187,94 @@
     @Test
     fun loginForASessionRedirectReturnsOk() {
         // With the "LOGIN" action, login sets RESULT_OK and finishes instead of showing the
-        // opt-in.
+        // opt-in. The app is ready, so only the action can be what keeps the dialog away.
+        JarvisApplication.getInstance().isReady = true
         val activity = signIn("LOGIN")
 
         page(activity) { login(account("internal")) }
 
+        assertNull(optIn(activity))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
         assertEquals(1, JarvisApplication.getInstance().userCategory)
     }
 
     @Test
-    fun loginKeepsTheStoredPushSettingsAndIsIgnoredOffTheLandingPage() {
+    fun loginKeepsTheStoredPushSettings() {
         // A selection stored before login keeps its disabled notification; login does not
         // overwrite it.
         store.setUserSelection("""{"setting":{"notification":{"enabled":false}}}""")
         val activity = signIn()
         page(activity) { login(account("internal")) }
         assertTrue(store.userPushSelection!!.contains("\"enabled\":false"))
-
-        // Setting first-time makes the plain start load the tutorial, so this login happens off
-        // the landing page and is ignored. The category therefore stays at 1 from the internal
-        // login above.
+    }
+
+    @Test
+    fun loginOffTheLandingPageIsIgnored() {
+        // An internal login on the landing page gives a known category for the second one to keep.
+        page(signIn()) { login(account("internal")) }
+        assertEquals(1, JarvisApplication.getInstance().userCategory)
+
+        // Setting first-time makes the plain start load the tutorial, so the next login happens
+        // off the landing page. The app is ready, so a login that was acted on would show the
+        // opt-in.
         store.setFirstTimeLaunch(true)
         val tutorialPage = start().get()
+        JarvisApplication.getInstance().isReady = true
         page(tutorialPage) { login(account("external")) }
+
         assertEquals(1, JarvisApplication.getInstance().userCategory)
-    }
-
-    @Test
-    fun optInShowsItsTextAndAcceptGoesOnToTheTutorialOrTheMainScreen() {
-        JarvisApplication.getInstance().isReady = true
-        val first = signIn()
-        page(first) { login(account("internal")) }
-        val view = optIn(first)!!.requireView()
-        // The dialog text depends on the account type: the internal text here, the external text
-        // for the second login.
-        assertEquals(first.getString(R.string.optin_description_internal), view.findViewById<TextView>(R.id.optin_text).text)
-
-        // Accepting on first launch loads the tutorial in the same activity and clears the ready
-        // flag, which is why readiness is set again before the second sign-in.
+        assertNull(optIn(tutorialPage))
+        assertEquals(tutorial, webView(tutorialPage).lastLoadedUrl)
+    }
+
+    @Test
+    fun optInForAnInternalUserAtFirstLaunchGoesOnToTheTutorial() {
+        JarvisApplication.getInstance().isReady = true
+        val activity = signIn()
+        page(activity) { login(account("internal")) }
+        val view = optIn(activity)!!.requireView()
+        // The dialog text depends on the account type, here the internal one.
+        assertEquals(activity.getString(R.string.optin_description_internal), view.findViewById<TextView>(R.id.optin_text).text)
+        // The first launch stays pending for as long as the dialog waits for an answer.
+        assertTrue(store.isFirstTime)
+
+        // Accepting on first launch loads the tutorial in the same activity and clears both the
+        // ready flag and the first-time flag.
         view.findViewById<Button>(R.id.button_optin_accept).performClick()
         idle()
-        assertEquals(tutorial, webView(first).lastLoadedUrl)
+        assertEquals(tutorial, webView(activity).lastLoadedUrl)
         assertFalse(JarvisApplication.getInstance().isReady)
-
-        JarvisApplication.getInstance().isReady = true
-        val later = signIn()
-        page(later) { login(account("external")) }
-        val laterView = optIn(later)!!.requireView()
-        assertEquals(later.getString(R.string.optin_description_external), laterView.findViewById<TextView>(R.id.optin_text).text)
-        laterView.findViewById<Button>(R.id.button_optin_accept).performClick()
-        // The second time round, accept opens JarvisActivity rather than the tutorial.
-        assertEquals(JarvisActivity::class.java.name, started(later).component?.className)
+        assertFalse(store.isFirstTime)
+    }
+
+    @Test
+    fun optInForAnExternalUserAfterTheFirstLaunchOpensTheMainScreen() {
+        JarvisApplication.getInstance().isReady = true
+        store.setFirstTimeLaunch(false)
+        val activity = signIn()
+        page(activity) { login(account("external")) }
+        val view = optIn(activity)!!.requireView()
+        assertEquals(activity.getString(R.string.optin_description_external), view.findViewById<TextView>(R.id.optin_text).text)
+        assertNull(started(activity))
+
+        // With first launch done, accept opens JarvisActivity rather than the tutorial.
+        view.findViewById<Button>(R.id.button_optin_accept).performClick()
+        idle()
+        assertEquals(JarvisActivity::class.java.name, started(activity).component?.className)
+    }
+
+    @Test
+    fun optInGoesOnToTheTutorialAtOnceWhenTheAppIsNotReadyAtFirstLaunch() {
+        // Not ready, so login skips the dialog; still first launch, so it goes on to the tutorial
+        // in the same activity.
+        val activity = signIn()
+
+        page(activity) { login(account("internal")) }
+
+        assertNull(optIn(activity))
+        assertEquals(tutorial, webView(activity).lastLoadedUrl)
+        assertFalse(store.isFirstTime)
     }
 
     @Test
@@ -276,7 +339,9 @@
         val client = webView(activity).webViewClient
         val web = activity.findViewById<WebView>(R.id.webView)
 
-        // A redirect to the SSO login url sets the ready flag.
+        // The app is not ready after the start alone; a redirect to the SSO login url sets the
+        // ready flag.
+        assertFalse(JarvisApplication.getInstance().isReady)
         client.shouldOverrideUrlLoading(web, request("https://login.example/SSO/login?TARGET=https%3A%2F%2Fportal.example%2Fweb%2Flanding-page"))
         assertTrue(JarvisApplication.getInstance().isReady)
 
